The tab titles of the pager are fixed in code. The two permanent pages always read "お気に入り" and "チェックした商品". Any my-search page without a saved search name always reads "マイ検索". A screen that uses this pager cannot take those labels from string resources, and cannot use other wording without changing the pager itself. Callers need a way to supply their own labels for the two fixed pages and for the fallback my-search label. If a caller supplies nothing, the titles must stay exactly as they are today.

Today `getPageTitle` builds each title from a `switch` on the page index. Index 0 always returns "お気に入り" and index 1 always returns "チェックした商品". From index 2 on, the title comes from `mySearchList.get(idx - 2).getName()` when that entry exists. When the list is empty, or the index runs past it, the result is "マイ検索". All three labels are string literals inside the method. The adapter stores no title state at all: it has only `fragmentList`, `mySearchList`, `currentFragment` and `oldFragmentList`. So the wording of the tabs cannot change without editing this class. The saved-search names are the only part a caller can influence, through `setMySearchList`.

The fix should stay inside the adapter's own job, which is to answer "what is page N called". I want three labels held as instance state: one for page 0, one for page 1, and one for the my-search fallback. Each starts at today's literal. `getPageTitle` reads them instead of the literals. Callers get two setters. One sets the pair of fixed-page titles together, because those two pages always exist side by side. The other sets the fallback label on its own. A null argument restores that label's default. That way a caller can override one title without repeating the other, and a careless null never produces an empty or null tab.

I considered taking the titles through a second constructor. The existing constructor takes only a `FragmentManager`. An extra overload would force the labels to be known before the adapter exists, and it could not change them later, for example after a locale change. Setters fit the existing style better, since the class already uses `setMySearchList` and `setCurrentFragment` for state it reads lazily.

I also considered letting the caller pass a resource id and resolving it inside the adapter. That would need a `Context`, and the adapter holds none. Taking `CharSequence` values keeps the adapter free of Android resource lookups. It also lets a caller pass styled text from `getText` if it wants. Because `getPageTitle` already returns `CharSequence`, I change the local `pageTitle` from `String` to `CharSequence`. `mySearchList.get(pos).getName()` is assigned to it as before, which presumably still compiles because the name is text. Nothing about the return type that callers see changes.

The defaults become three `private static final String` constants. They are the single source of the original wording, and the null-reset in the setters refers back to them. The three instance fields start from those constants. An adapter that never calls the new setters therefore returns exactly the same strings as today for every index.

Here is an example with the defaults. With `mySearchList` holding two conditions named "A" and "B", index 0 gives "お気に入り", index 3 gives "B", and index 4 gives "マイ検索". That is the same as now. Now suppose a caller sets the fixed titles to "Favorites" and null, and sets the fallback to "Search". Index 0 gives "Favorites". Index 1 still gives "チェックした商品", because the null restores the default. Index 4 gives "Search". With an empty `mySearchList`, every index from 2 up gives "Search" as well. Saved-search names are never overridden, because the fallback is only used where the current code already falls back.

Timing is the one subtle point. A title strip or tab layout attached to a `ViewPager` probably asks for titles when it is set up and again when the adapter reports a data change. Changing a label after that will not repaint the tabs by itself. I don't want the setters to call `notifyDataSetChanged`. This adapter returns `POSITION_NONE` for every item, so a notification rebuilds every page. A title setter must not do something that costly as a side effect. Instead, the setter documentation says the new labels take effect the next time titles are requested, for example after `notifyDataSetChanged`. Callers that set titles right after construction, before attaching the pager, are unaffected.

Some comments have to follow the code. The class header states that pages 0 and 1 are fixed as "お気に入り" and "チェックした商品". It should now say these are defaults that can be replaced. The comment in the default branch, which walks through the example with "マイ検索", should say that the fallback label is used, with "マイ検索" as its default. The inline Japanese comments on the branches stay as they are. They describe the situation (no my-search registered, set the my-search title), and that has not changed.

Nothing else in the adapter reads titles. `destroyAllMySearch`, the list mutators and the state-restoration overrides are untouched. A test should pin down four things. Without any setter, the titles for indices 0, 1 and 2+ match today's literals. Overriding one fixed title with the other passed as null changes only the first. A custom fallback appears both for an empty `mySearchList` and for an index beyond its size, while indices inside the list still show the condition names. Passing null to the fallback setter brings back "マイ検索".

@@ -1,6 +1,8 @@
 /*
- * Holds the ordered fragments shown by a ViewPager. Pages 0 and 1 are fixed ("お気に入り" and
- * "チェックした商品"). Pages from index 2 on are my-search pages titled from mySearchList. Because every
+ * Holds the ordered fragments shown by a ViewPager. Pages 0 and 1 are fixed (titled "お気に入り" and
+ * "チェックした商品" by default, replaceable through setFixedPageTitles). Pages from index 2 on are
+ * my-search pages titled from mySearchList, or from the fallback title (default "マイ検索",
+ * replaceable through setMySearchFallbackTitle) when no saved search matches. Because every
  * page reports POSITION_NONE, changes to fragmentList only appear after notifyDataSetChanged,
  * which rebuilds all pages. destroyAllMySearch strips every page from index 2 onward.
  */
@@ -27,6 +29,14 @@
 
 	private Fragment currentFragment;
 
+	private static final String DEFAULT_FAVORITE_TITLE = "お気に入り";
+	private static final String DEFAULT_CHECKED_TITLE = "チェックした商品";
+	private static final String DEFAULT_MY_SEARCH_TITLE = "マイ検索";
+
+	private CharSequence favoriteTitle = DEFAULT_FAVORITE_TITLE;
+	private CharSequence checkedTitle = DEFAULT_CHECKED_TITLE;
+	private CharSequence mySearchFallbackTitle = DEFAULT_MY_SEARCH_TITLE;
+
     /**
      * Snapshot made by copyToOldList; a new list holding the same fragment objects.
      */
@@ -75,27 +85,27 @@
 
 	@Override
 	public CharSequence getPageTitle(int idx) {
-		String pageTitle = "";
+		CharSequence pageTitle = "";
 
 		switch(idx) {
 		case 0:
-			pageTitle = "お気に入り";
+			pageTitle = favoriteTitle;
 			break;
 		case 1:
-			pageTitle = "チェックした商品";
+			pageTitle = checkedTitle;
 			break;
 		default:
 			// Index 2 and up map to mySearchList[idx - 2]. For example, with two saved searches
-			// idx 3 gives the second name, idx 4 falls back to "マイ検索", and an empty list always
-			// gives "マイ検索".
+			// idx 3 gives the second name, idx 4 falls back to the fallback title ("マイ検索" by
+			// default), and an empty list always gives the fallback title.
 			if(mySearchList.size() == 0){	// マイ検索が未登録
-				pageTitle = "マイ検索";
+				pageTitle = mySearchFallbackTitle;
 			} else {	// マイ検索のPageTitleを設定
 				int pos = idx - 2;
 				if(mySearchList.size() > pos) {
 					pageTitle = mySearchList.get(pos).getName();
 				} else {
-					pageTitle = "マイ検索";
+					pageTitle = mySearchFallbackTitle;
 				}
 			}
 			break;
@@ -110,6 +120,24 @@
 
 	public List<SearchCondition> getMySearchList(){
 		return this.mySearchList;
+	}
+
+	/**
+	 * Replaces the titles of the two fixed pages (index 0 and 1). A null argument restores that
+	 * page's default title. The new titles are used the next time titles are requested, for
+	 * example after notifyDataSetChanged.
+	 */
+	public void setFixedPageTitles(CharSequence favoriteTitle, CharSequence checkedTitle){
+		this.favoriteTitle = (favoriteTitle != null) ? favoriteTitle : DEFAULT_FAVORITE_TITLE;
+		this.checkedTitle = (checkedTitle != null) ? checkedTitle : DEFAULT_CHECKED_TITLE;
+	}
+
+	/**
+	 * Replaces the title used for my-search pages that have no matching entry in mySearchList.
+	 * A null argument restores the default title.
+	 */
+	public void setMySearchFallbackTitle(CharSequence mySearchFallbackTitle){
+		this.mySearchFallbackTitle = (mySearchFallbackTitle != null) ? mySearchFallbackTitle : DEFAULT_MY_SEARCH_TITLE;
 	}
 
 	public Fragment getCurrentFragment() {
